The only thing a user can do on the video itself is tap to show or hide the controller. There is no way to move through a clip by hand: the time bar only displays the position, and a horizontal drag across the video is ignored. This matters most in the list, where users expect to swipe sideways to skip ahead or back. A sideways swipe should scrub playback, with the target time shown while dragging. The distance of a full-width swipe should be adjustable, and it should be possible to turn swiping off. Taps and vertical list scrolling must keep working.

Right now onTouchEvent reacts to exactly one thing. It returns false unless the action is ACTION_DOWN, the controller is in use and a player is set. On that press it flips the controller between shown and hidden. Every later event of the gesture falls into the same early return. So a drag behaves exactly like a press: the controller toggles the moment the finger lands, and the view never learns where the finger goes.

The view already has what a scrubbing gesture needs to show its result. position_text and time_bar are updated from the player in update, and format_time turns milliseconds into the "mm:ss" text. SimpleExoPlayer has seekTo(long). What is missing is gesture tracking and a way to stop the refresh loop and the hide timeout from fighting the drag.

I thought about wiring the time bar for scrubbing instead. All this view does with DefaultTimeBar is call setPosition and setDuration, and I would rather not build on a listener API of that class that the view has never used. A swipe over the whole video is also a bigger target on a phone than a thin bar inside a list item. So the gesture goes into onTouchEvent, using only MotionEvent, the player and the controller's existing text and bar.

The gesture needs a direction decision, because this view probably sits in a vertically scrolling RecyclerView. On ACTION_DOWN I record down_x and down_y and consume the press, as today. On ACTION_MOVE, once the finger has left the platform touch slop in either axis, I decide once. If the offset is mostly horizontal and seeking is possible, the gesture becomes a seek. Otherwise it is marked as moved and does nothing more. When a seek starts I call requestDisallowInterceptTouchEvent(true) on the parent, so the list cannot take the gesture midway. A vertical drag is left alone, and the list can still intercept it as before. When it does, this view gets ACTION_CANCEL.

Because a drag must not toggle the controller, the toggle moves from the press to ACTION_UP. It only happens if the finger never left the slop. This is a change a user can notice: the controller now appears on lift rather than on touch. I think that is the right trade, since otherwise every swipe would first flash the controller on or off. The early return stays for a missing player or a disabled controller, so an unusable view still does not take the touch. I switch from getAction to getActionMasked so that a second finger's pointer events fall into the default case. Before, they only failed the ACTION_DOWN comparison.

Seeking is possible only when the configured range is positive, the view has a width and the player reports a duration. With C.TIME_UNSET there is nothing to clamp against, and a live or unprepared stream should not scrub. The range defaults to 90000 ms for a swipe across the full width. A new public setter, in the camelCase style of setControllerShowTimeoutMs, lets callers change it. Zero or less turns swiping off, which mirrors how setControllerShowTimeoutMs treats 0 or less as no timeout.

When the seek starts, I record where it starts. I keep seek_origin_x as the x of the move that crossed the slop, not down_x, so playback does not jump by the slop distance at the first frame. seek_start_position holds the player's current position. Then I call showController, so the controller is visible with fresh buttons and duration. Right after that I remove update_action and hide_action. Otherwise the once-a-second tick would overwrite the dragged position with the real one, and the timeout could hide the controller under the finger.

While dragging, the target is the start position plus the horizontal offset scaled by range over width, clamped to between 0 and the duration. Only position_text and time_bar show it. The player is not touched until the finger lifts, so a drag costs one seek instead of dozens. Take a view 1080 pixels wide with the default range, starting at 30000 ms. Dragging 540 pixels right gives 30000 plus 45000, so 75000 ms, and the text reads "01:15". Today the same drag toggles the controller on the press and otherwise does nothing. If the clip lasts only 60000 ms, the target clamps to 60000 and reads "01:00". Dragging 540 pixels left from 30000 clamps to 0 and reads "00:00".

On ACTION_UP during a seek I call seekTo with the target and then showController. That restarts the timeout from this moment and restarts the refresh loop. Its first update reads the new position back from the player. On ACTION_CANCEL the seek is dropped without calling seekTo, and showController again puts the real position back on screen and re-arms the timeout.

The gesture state must not survive a change of player or controller mode. hideController runs for setPlayer(null), setUseController(false) and the timeout, so it now also clears seeking. Its comment gains a sentence saying so. setPlayer also clears it first, so a view that receives another player mid-drag does not later seek that player to a target computed for the old one. If the player is cleared mid-gesture, later moves hit the early return, and nothing reads the null player. That matters because switchTargetView clears the old view while the new one is bound.

There are a few edge cases in the arithmetic. The offset is computed as a float from the pixel difference times the range divided by the width, then cast to long. For ranges of minutes this is accurate to well under a frame. getWidth is checked before the seek starts, and a view cannot shrink to zero width in the middle of a gesture in any normal layout. The duration is read again on each move, in case it becomes known or changes. If it turns unset mid-drag, I skip the upper clamp rather than clamp against C.TIME_UNSET.

The rest of the view keeps its current behaviour. The play and pause buttons are children of the controller and consume their own clicks, so they never reach this onTouchEvent. showController, the refresh loop, format_time and switchTargetView behave as they do today. Callers that only call setUseController, setControllerShowTimeoutMs, setResizeMode and setPlayer get the same results, apart from the toggle moving to the lift and horizontal swipes now seeking. The new imports are ViewConfiguration, for the scaled touch slop read once in the constructor, and ViewParent, for the intercept request.

A test should pin down several cases. A tap, down and up within the slop, toggles the controller on lift and calls no seek. A horizontal drag of half the width from 30000 ms ends with seekTo(75000) on the default range. A drag past the end clamps to the duration. A cancelled drag calls no seek and leaves the controller shown with the timeout armed. A vertical drag neither seeks nor toggles. With the range set to 0, a horizontal drag does nothing. Clearing the player mid-drag followed by ACTION_UP must not throw.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
     private final DefaultTimeBar time_bar;
     private boolean use_controller = true;
     private int controller_timeout_ms = 5000;
+    private int seek_swipe_range_ms = 90000;
+    private final int touch_slop;
+
+    // State of the current touch gesture: where it went down, whether it has left the tap
+    // radius, and, for a horizontal swipe, the position it seeks from and to.
+    private float down_x;
+    private float down_y;
+    private boolean moved;
+    private boolean seeking;
+    private float seek_origin_x;
+    private long seek_start_position;
+    private long seek_target_position;
 
     /**
      * Both runnables are posted on this view. hideController removes them, so neither runs once
@@ -56,6 +70,7 @@
 
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
         addView(exo_player.player_view(context));
         content_frame = findViewWithTag("exo_content_frame1");
         controller = new control_layout.control_view(context);
@@ -100,6 +115,8 @@
     }
 
     public void setPlayer(SimpleExoPlayer player) {
+        // A swipe in progress belongs to the previous player and is dropped without seeking.
+        seeking = false;
         this.player = player;
         if (player != null) {
             showController();
@@ -119,6 +136,14 @@
         this.controller_timeout_ms = timeoutMs;
     }
 
+    /**
+     * How far a swipe across the full width of the view moves playback. 0 or less turns seeking
+     * by swipe off, so a horizontal drag then does nothing.
+     */
+    public void setSeekSwipeRangeMs(int rangeMs) {
+        this.seek_swipe_range_ms = rangeMs;
+    }
+
     public void setResizeMode(int resizeMode) {
         content_frame.setResizeMode(resizeMode);
     }
@@ -142,8 +167,10 @@
 
     /**
      * Also stops the once-a-second refresh, which keeps update from reading a cleared player.
+     * A swipe in progress is dropped without seeking.
      */
     public void hideController() {
+        seeking = false;
         controller.setVisibility(GONE);
         removeCallbacks(update_action);
         removeCallbacks(hide_action);
@@ -151,17 +178,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press toggles the controller. With nothing to show it returns false, so the touch
-        // is not taken by this view.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !use_controller || player == null) {
+        // With nothing to show it returns false, so the touch is not taken by this view. A tap
+        // toggles the controller when the finger lifts; a mostly horizontal drag seeks instead.
+        if (!use_controller || player == null) {
             return false;
         }
-        if (controller.getVisibility() == VISIBLE) {
-            hideController();
-        } else {
-            showController();
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                down_x = event.getX();
+                down_y = event.getY();
+                moved = false;
+                seeking = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    move_seek(event.getX());
+                } else if (!moved) {
+                    float dx = event.getX() - down_x;
+                    float dy = event.getY() - down_y;
+                    if (Math.abs(dx) > touch_slop || Math.abs(dy) > touch_slop) {
+                        // The direction is decided once; a vertical drag is left to the parent.
+                        moved = true;
+                        if (Math.abs(dx) > Math.abs(dy) && can_seek()) {
+                            start_seek(event.getX());
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    finish_seek(true);
+                } else if (!moved) {
+                    if (controller.getVisibility() == VISIBLE) {
+                        hideController();
+                    } else {
+                        showController();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    finish_seek(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean can_seek() {
+        return seek_swipe_range_ms > 0 && getWidth() > 0 && player.getDuration() != C.TIME_UNSET;
+    }
+
+    private void start_seek(float x) {
+        seeking = true;
+        seek_origin_x = x;
+        seek_start_position = player.getCurrentPosition();
+        seek_target_position = seek_start_position;
+        showController();
+        // Neither the refresh nor the timeout may run while the finger is down.
+        removeCallbacks(update_action);
+        removeCallbacks(hide_action);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Shows where the swipe would land; the player itself is only moved when the finger lifts.
+    private void move_seek(float x) {
+        long offset = (long) ((x - seek_origin_x) * seek_swipe_range_ms / getWidth());
+        long target = seek_start_position + offset;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(duration, target);
+        }
+        seek_target_position = Math.max(0L, target);
+        position_text.setText(format_time(seek_target_position));
+        time_bar.setPosition(seek_target_position);
+    }
+
+    private void finish_seek(boolean apply) {
+        seeking = false;
+        if (apply) {
+            player.seekTo(seek_target_position);
+        }
+        // Restarts the refresh and the timeout from now.
+        showController();
     }
 
     // Play or pause button, position, duration and time bar, again each second while shown
